The map can only show one connection at a time. When a search finds several connections, the user cannot compare them on one map. A caller that wants more than one would have to call the single-connection entry point repeatedly. Each call wipes the previous overlays and starts the map activity again, so only the last connection survives.

The bridge should let a caller pass a whole set of connections together with the starred stations and open a single map that draws all of them. A call with nothing to show should be rejected and should leave the current map content alone. The existing single-connection behaviour must stay exactly as it is.

Today the bridge has two ways to open the map. `showStations` takes the found locations and the other stations. `showConnection` takes exactly one `Connection` and the other stations. Both first clear `overlayProviders`, then add their providers, then call `showMap`. `showMap` sets `active` and fires an intent for `TransportMap`. For a connection the provider list therefore always ends up as one `ShowConnection` followed by one non-fitting `ShowStations`.

That shape is the whole limitation. Suppose a caller holds two connections, A and B, and calls `showConnection` for each. The first call leaves `[ShowConnection(A), ShowStations]` and starts the map. The second call clears that same list and leaves `[ShowConnection(B), ShowStations]`. It also sends a second start intent. The user gets at most connection B, possibly on top of a second map activity. There is no way to put A and B into one provider list through the public surface.

`getCurrentOverlayProvider` hands out the live list rather than a copy. That matters for any new entry point. Whatever fills the list has to do it inside the bridge's lock, in one go, and only once per map start. Calling the old method in a loop is not just inconvenient, it is wrong.

I want an entry point that accepts a `Collection<Connection>` plus the stations to draw. For A and B it should leave `[ShowConnection(A), ShowConnection(B), ShowStations(stations, false)]` and start the map exactly once. The connections keep the iteration order of the collection, so a caller passing a list controls which overlay is added first, and probably which is drawn on top. The stations overlay stays last and keeps `false` for fitting, the same as in `showConnection`. The javadoc on `showStations` says only fitting providers affect the view. So the map probably takes all the `ShowConnection` providers into account when it fits the view. Whether it unions their extents or lets the last one win is decided in the map activity and still has to be checked there. I describe it in the javadoc only as every connection overlay taking part in fitting.

I could add a second boolean argument to `showConnection` or an "append" mode. That would spread state across calls and raise the question of when the list is complete and when to start the map. A single call that receives everything mirrors how `showStations` already takes its collections whole, and it keeps "replace all providers, then start once" true for every entry point.

The existing `showConnection` must keep doing what it does now. One caller passes a last-clicked connection that may well be null. Today that null goes straight into a `ShowConnection` without any check on the bridge. So I do not route `showConnection` through the validating method. Instead both public methods share a private helper, `replaceWithConnections`, which does the clear, the per-connection adds, the stations overlay and `showMap`. `showConnection` calls it with `Collections.singletonList(connection)`. That produces the identical list, including a null entry if one is passed, so its results and failure behaviour are unchanged. This needs an import of `java.util.Collections`. Like `showMap`, the helper is private and only called with the lock held, and its comment says so.

The new `showConnections` validates before touching anything. A null or empty collection is rejected with an `IllegalArgumentException`, because there would be nothing to fit and the result would look like a broken map. A collection containing a null element is rejected the same way. Both checks run before `overlayProviders.clear()`. That is the important part: the map activity may be holding the live list, and a bad call must not empty it. Since `showMap` is never reached on those paths, `active` is not touched and no intent is sent either. For an empty list, then, the provider list that was there before is still there, `isActive()` returns what it returned before, and the caller gets the exception.

I considered treating an empty collection as "just show the stations". That would silently change which overlays fit the view, though, and `showStations` already exists for that purpose with explicit control over the found set. Rejecting is clearer and costs callers nothing.

Duplicates are not filtered. If the same connection appears twice, it gets two providers. That matches what two consecutive adds would do. Deduplicating would depend on how `Connection` defines equality, which I do not want this change to rely on.

The only other text that becomes false is the comment on `getCurrentOverlayProvider`. It names `showStations` and `showConnection` as the methods that clear and refill the list. It now has to name `showConnections` too. The new method's javadoc states the replacement semantics, the ordering, the rejected inputs, and that the current providers are left untouched when it throws.

A test should pin down several things. After `showConnections` with two connections, the provider list holds three entries: two connection providers in the given order, then the stations provider. An empty list and a list with a null element should each throw, leave the previous provider list identical, and leave `isActive()` as it was. A `showConnection` call should still produce exactly two providers. Since the existing map test already asserts `isActive()` is false in its setup, the rejected-call case fits naturally beside it.

@@ -12,6 +12,7 @@
 import com.fenvalix.transport.storage.StationStore;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -93,15 +94,48 @@
 	 * drawn.
 	 */
 	public synchronized void showConnection(Connection connection, Collection<AbstractNamedLocation> stations) {
+		replaceWithConnections(Collections.singletonList(connection), stations);
+	}
+
+	/**
+	 * Replaces all providers and starts the map once. Every connection gets its own overlay, added
+	 * in the iteration order of the collection, and every connection overlay takes part in fitting
+	 * the view; the other stations are only drawn.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if connections is null, empty or contains null; the current providers, the
+	 *             active state and the map are then left untouched
+	 */
+	public synchronized void showConnections(Collection<Connection> connections,
+			Collection<AbstractNamedLocation> stations) {
+		if (connections == null || connections.isEmpty()) {
+			throw new IllegalArgumentException("No connection to show");
+		}
+		for (Connection connection : connections) {
+			if (connection == null) {
+				throw new IllegalArgumentException("Connection list contains null");
+			}
+		}
+		replaceWithConnections(connections, stations);
+	}
+
+	/**
+	 * Called with the lock held. Fills the providers with one ShowConnection per connection,
+	 * followed by the non-fitting station overlay, then starts the map.
+	 */
+	private void replaceWithConnections(Collection<Connection> connections,
+			Collection<AbstractNamedLocation> stations) {
 		overlayProviders.clear();
-		overlayProviders.add(new ShowConnection(context, stationStore, connection));
+		for (Connection connection : connections) {
+			overlayProviders.add(new ShowConnection(context, stationStore, connection));
+		}
 		overlayProviders.add(new ShowStations(context, stations, false));
 		showMap();
-	}	
+	}
 	
 	/**
-	 * Returns the live list, not a copy. It is cleared and refilled by the next showStations or
-	 * showConnection.
+	 * Returns the live list, not a copy. It is cleared and refilled by the next showStations,
+	 * showConnection or showConnections.
 	 */
 	public synchronized Collection<IMapOverlayProvider> getCurrentOverlayProvider() {
 		return overlayProviders;
